When someone registers through Facebook but declines to share their email address, the register screen carries on as if nothing were missing, and the customer is saved with an empty email. The person should get one more chance to share it before the profile is fetched. If they decline again, back out, or that second attempt fails, registration should still go ahead with the login they already completed, and analytics should not count it as cancelled or failed. An error there should still be logged. Logins where email was not declined must behave as today.

Today onSuccess treats every successful login alike. It logs the granted permissions when debugging is on and goes straight to building the profile request from the access token. Nothing in it looks at what the user declined. Facebook lets a person complete a login while unticking email, and that still arrives as a success, so the missing permission passes silently.

The effect shows up one step later. RegisterFacebookGraphCallback sets the customer's email from optString("email") and saves the customer. optString returns an empty string for an absent key, so a declined email becomes a stored customer with a blank address. The right moment to act is before the profile request goes out, because that is where the login result still says what was refused.

LoginResult already carries that answer in getRecentlyDeniedPermissions, which only holds permissions that were asked for and refused. I prefer it to checking whether the granted set lacks email: if a login never asked for email, the absence is not the user's decision, and this code should not start prompting for it. The second question goes through LoginManager with only the email permission. RegisterActivity registers this object as the LoginManager callback, so the second answer should come back to the same instance.

That means the object has to know which of two logins it is hearing about. I keep the first LoginResult in a field while the second question is open, and its being non-null is the whole state. A separate boolean would have to be kept in step with it and would say nothing more. Holding the result itself also gives me what I need to fall back on. The profile request moves into its own method, so the direct path and the fallback share it.

Take a login with email declined, followed by backing out of the second question. With the present lines there is no second question: the denied set contains email, the profile is requested at once, and the saved email is "". With the new lines the first result is stored, the email prompt opens, and onCancel finds the stored result, clears it and requests the profile with the first token. The email is still blank in that case, but by the user's repeated choice. If they accept instead, onSuccess runs with the stored result set, skips the check, clears the field and requests the profile with the new token. A login whose denied set is empty goes straight to the profile request, as it does now.

Cancel and error need care, because both currently send an analytics event unconditionally. If they did so during the second question, one registration could be counted as Cancelled or Failed and then as Successful by the graph callback. So both check for a stored first login before sending anything. The SDK also tends to report a re-request that grants nothing as a cancel, so declining twice will probably arrive in onCancel, which makes that branch the ordinary one. An error in the second question is a real fault, so it still goes to logError with the same arguments as the existing call, and then the first login carries on.

The prompt cannot loop. While the first result is held, a success never asks again, even if email is refused once more, and every outcome clears the field. A later, fresh login on the same screen may therefore ask once again, which seems fair. One limit remains: if the activity is recreated while the second question is open, the new callback object has no stored login, and a cancel is then reported as an ordinary one. I accept that rather than persisting a login result.

Tests should pin down that a denied email opens exactly one further prompt and sends no profile request before its answer. They should also check that cancel and error after that prompt request the profile from the first result without a Cancelled or Failed event, that the error is logged, and that a second denial does not prompt again. A plain cancel and a plain error, with no first login held, must keep sending the events they send now. The opening comment says each cancel or error sends an event, so it has to be corrected too.

@@ -2,8 +2,10 @@
  * Receives the outcome of a Facebook login started from the register screen. On success it logs,
  * only in debug mode, whether a token came back and which permissions were granted. It then asks
  * the Graph API for the user's profile, and RegisterFacebookGraphCallback handles the reply
- * asynchronously. A cancel or an error each sends a Facebook Registration analytics event, and an
- * error is also logged through the activity.
+ * asynchronously. When the user declined the email permission, it is asked for once more before
+ * the profile is requested. A cancel or an error each sends a Facebook Registration analytics
+ * event, except while that second question is open: the first login is then carried on with
+ * instead. An error is always logged through the activity.
  */
 package com.galtevex.weyiandroid;
 
@@ -12,9 +14,12 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.google.android.gms.analytics.HitBuilders;
 import com.galtevex.weyiandroid.logging.FileLogger;
+
+import java.util.Collections;
 
 /**
  * Every outcome dismisses the third-party dialog first, when the login came through it (the
@@ -22,7 +27,12 @@
  */
 class RegisterFacebookCallback implements FacebookCallback<LoginResult> {
 
+    private static final String EMAIL_PERMISSION = "email";
+
     final RegisterActivity activity;
+
+    // The completed login without email, held only while the user is asked for email again
+    private LoginResult firstLogin;
 
     RegisterFacebookCallback(RegisterActivity activity) {
         this.activity = activity;
@@ -42,6 +52,25 @@
             FileLogger.getInstance().log("Weyi-FacebookResponse: Facebook Granted Permissions return: " + grantedPermissons, 'w', "Weyi-RegisterActivit", false);
 
 
+        // Ask once more for a declined email; the answer comes back to this same callback
+        if (firstLogin == null && loginResult.getRecentlyDeniedPermissions().contains(EMAIL_PERMISSION)) {
+            firstLogin = loginResult;
+            LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList(EMAIL_PERMISSION));
+            return;
+        }
+
+        firstLogin = null;
+        requestProfile(loginResult);
+    }
+
+    // The second question brought no email, so the registration goes on with the first login
+    private void continueWithFirstLogin() {
+        LoginResult login = firstLogin;
+        firstLogin = null;
+        requestProfile(login);
+    }
+
+    private void requestProfile(LoginResult loginResult) {
         // The graph callback keeps this object as its parent and reaches the activity's customer,
         // storage, loader and tracker through it.
         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new RegisterFacebookGraphCallback(this));
@@ -57,12 +86,21 @@
     @Override
     public void onCancel() {
         if (activity.thirdPartyDialog != null) activity.thirdPartyDialog.dismiss();
+        if (firstLogin != null) {
+            continueWithFirstLogin();
+            return;
+        }
         activity.tracker.send(new HitBuilders.EventBuilder().setCategory("Facebook Registration").setAction("Cancelled").setLabel("Registration was Cancelled").setValue(1).build());
     }
 
     @Override
     public void onError(FacebookException exception) {
         if (activity.thirdPartyDialog != null) activity.thirdPartyDialog.dismiss();
+        if (firstLogin != null) {
+            activity.logError(exception,null,false,false);
+            continueWithFirstLogin();
+            return;
+        }
         activity.tracker.send(new HitBuilders.EventBuilder().setCategory("Facebook Registration").setAction("Failed").setLabel("Registration received an error.").setValue(1).build());
         activity.logError(exception,null,false,false);
 
